In the add-ons category heading, only the small chevron at the end of the row reacts to a tap. Tapping the icon, the title or the empty space does nothing, although the row reads as one control. Screen readers are also not told that it is a heading, or whether the category is open or closed.

The whole heading should act as one toggle that reports through the existing `onClick`, and assistive technology should get its role and its open or closed state. While the heading is loading, it should not report taps at all. Existing callers must compile unchanged.

`AddOnsCategoryHeadingUI` draws a full-width `Row`, but that `Row` carries only `fillMaxWidth()` and takes no input. The single `clickable` sits on the chevron image, which has a size of `dimen.dp24`. The comment above the image says so directly: only the chevron is clickable, not the whole row. So a user who taps the category name, the most obvious thing to tap, gets no response.

The second gap is semantic. The chevron's `clickable` passes nothing but `onClick`, so it declares no role and no state. The open or closed state appears only as `rotationZ` in a graphics layer, and a rotation means nothing to a screen reader. Its user lands on an image described by `ContentDescription.SMALL_ICON` and has to activate it without knowing which way it will go.

The third point concerns loading. `isLoading` feeds the shimmer modifier, but the chevron's `clickable` ignores it, so a tap on a shimmering chevron still calls `onClick`. With a 24 dp target that is a minor oddity. Once the whole row takes taps, a loading placeholder would become a wide button for a category that has not arrived yet, so I want the loading state to switch input off in the same change.

The natural fix is to move the input handling from the chevron to the outer `Row`. I could add a second `clickable` to the row and keep the chevron's own, but then a screen reader would find two controls doing the same thing, one nested in the other. One toggle for the row, with the chevron as a pure indicator, is simpler to use and simpler to explain.

For the state, I considered setting a state description, but that needs user-facing words such as "expanded", and those would have to be localised. Compose already has the `expand` and `collapse` semantics actions for this purpose. Offering only the action that applies tells the platform which state the control is in, and a screen reader such as TalkBack can then announce it in the user's language. It also gives assistive technology a direct way to open or close the category.

I put all of this in a private `Modifier` extension, `categoryToggle`, which takes `isOpened`, `isEnabled` and `onClick`. It applies `clickable` with `Role.Button`, then a `semantics` block that always calls `heading()` and, when enabled, adds either `collapse` or `expand`. Both modifiers sit on the same layout node, so their semantics end up in one configuration. Keeping them in a helper leaves the layout code readable, and it keeps the rule for taps next to the rule for accessibility actions, so the two cannot easily drift apart.

Take a closed heading with `isOpened = false` and `isLoading = false`, titled "Device Protection". Today a tap on the title calls nothing, and a tap on the chevron calls `onClick` once. With the toggle on the row, either tap calls `onClick` once, and the heading offers `expand` but not `collapse`. When the caller recomposes with `isOpened = true`, the offered action becomes `collapse` and the chevron animates to its open rotation as before.

Now take the same heading with `isLoading = true`. Today a tap on the chevron calls `onClick` even though the chevron is shimmering. Afterwards `isEnabled` is false, so `clickable` is disabled and neither `expand` nor `collapse` is offered, which means that no route reaches `onClick`. The heading still counts as a heading, which is right, because its place in the screen does not depend on the data. A caller that relies on toggling during loading would notice this, but the behaviour is requested, and I will state it in the function's documentation.

The heading still holds no state of its own. The actions call the caller's `onClick` and return `true` to say that they were handled, and the chevron turns only when a new `isOpened` comes in. The parameter list keeps its names, order and defaults, so positional calls and calls with a trailing lambda for `onClick` compile as they do now. Adding a separate parameter for whole-row taps would only let callers keep the awkward behaviour, so I leave that out.

There are a few visible side effects to accept. The press indication now covers the row instead of the chevron, which is the correct feedback for a row-wide control. The layout does not move, because `clickable` and `semantics` add no size or padding. The chevron keeps its size, rotation and shimmer in the same order and loses only its click handler.

Because `clickable` merges the semantics of its descendants, the icon, title and chevron become part of one accessible node. That is what I want for a screen reader, though the chevron's description is probably read along with the title. Compose UI tests that look up a child by its identifier may need the unmerged tree after this, and that still has to be checked. It is also worth checking whether any screen wraps the heading in its own `clickable` to work around the small target, since the inner toggle would then take the tap first.

A UI test should pin down the contract rather than the drawing. With loading off, a click near the start of the row and a click on the chevron should each raise the call count by exactly one. The node should expose `expand` and not `collapse` when closed, and the reverse when open, and invoking either action should call `onClick` once. With loading on, a click should leave the count at zero and neither action should be present.

Some text has to follow the code. The file's opening comment says that the chevron reports taps, and the comment by the chevron says that only it is clickable; both become false and need rewording. The existing preview is fixed to `isOpened = false` with an empty `onClick`, so it cannot show a toggle working. I will add a second preview that remembers its own state and starts open, so that a tap anywhere on the heading can be tried in interactive mode. It needs the usual `remember`, `mutableStateOf` and `setValue` imports beside the semantics ones.

@@ -1,9 +1,9 @@
 /*
  * Draws a collapsible add-ons category header as one full-width row with an optional leading icon,
- * a title with an optional count, and a chevron that reports taps through onClick. The caller
- * keeps the open or closed state and passes it in as isOpened, so tapping changes nothing here
- * until the caller recomposes with a new value. While isLoading is true, every element drawn gets
- * the shimmer modifier.
+ * a title with an optional count, and a chevron that shows the state. A tap anywhere on the row
+ * is reported through onClick. The caller keeps the open or closed state and passes it in as
+ * isOpened, so tapping changes nothing here until the caller recomposes with a new value. While
+ * isLoading is true, every element drawn gets the shimmer modifier and taps are not reported.
  */
 package rogers.platform.feature.designsystem.commonviews
 
@@ -15,9 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -39,6 +47,14 @@
 import rogers.platform.feature.designsystem.theme.dimen
 import rogers.platform.feature.designsystem.util.WeightLevel
 
+/**
+ * Shows the heading of one add-ons category, which acts as a single toggle across its full width.
+ *
+ * @param isLoading shows the shimmer and keeps the heading from reporting taps.
+ * @param isOpened the state to show, which is also exposed to accessibility services.
+ * @param onClick called when the user asks to open or close the category; the caller updates
+ * isOpened in response.
+ */
 @Composable
 fun AddOnsCategoryHeadingUI(
     image: ImageUIState?,
@@ -51,7 +67,10 @@
     val theme = ThemeManager.theme
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // A loading heading is only a placeholder, so it must not open or close anything yet.
+        modifier = Modifier
+            .fillMaxWidth()
+            .categoryToggle(isOpened = isOpened, isEnabled = !isLoading, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and the spacer after it appear only when an image is given, so a header without
@@ -102,15 +121,12 @@
                 durationMillis = 300
             )
         )
-        // Only this chevron is clickable, not the whole row, and the rotation is applied in the
-        // graphics layer, so the tap area does not move with it.
+        // The chevron only shows the state, because the whole row takes the taps. The rotation is
+        // applied in the graphics layer, so it does not affect the layout.
         GenericImageView(
             contentDescription = ContentDescription.SMALL_ICON.value,
             modifier = Modifier
                 .size(dimen.dp24)
-                .clickable(
-                    onClick = { onClick() }
-                )
                 .graphicsLayer(rotationZ = rotation)
                 .animatedShimmer(isLoading),
             imageSource = rogers.platform.view.R.drawable.ic_chevron_down,
@@ -118,6 +134,38 @@
         )
     }
 }
+
+/**
+ * Makes the whole heading one toggle with the heading and button semantics. It offers either the
+ * expand or the collapse action, from which a screen reader can tell the current state. When
+ * disabled, it takes no taps and offers neither action.
+ */
+private fun Modifier.categoryToggle(
+    isOpened: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .clickable(
+        enabled = isEnabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+    .semantics {
+        heading()
+        if (isEnabled) {
+            if (isOpened) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+    }
 
 /**
  * The preview shows a closed heading with a count of 3, so the chevron is at zero rotation.
@@ -134,3 +182,21 @@
         onClick = {},
     )
 }
+
+/**
+ * This preview starts open and keeps the state itself, so in interactive mode a tap anywhere on
+ * the heading turns the chevron.
+ */
+@Preview
+@Composable
+private fun PreviewAddOnsCategoryHeadingUIToggle() {
+    var isOpened by remember { mutableStateOf(true) }
+
+    AddOnsCategoryHeadingUI(
+        image = ImageUIState(R.drawable.ic_checkmark_green),
+        title = TextUIState("Device Protection"),
+        count = "3",
+        isOpened = isOpened,
+        onClick = { isOpened = !isOpened },
+    )
+}
